StringPool fails badly when it is given a bad range or when it has to grow very large. A call to intern2 or hash with a negative offset or length, or with a range that runs past the end of the array, fails with whatever error the first bad access raises. That error names a single index or a negative array size, not the arguments that were passed. A negative length can also rehash the pool before it fails. Very large capacities, whether passed in or reached by growth, end in an opaque allocation failure or in integer overflow. Each of these cases should fail early, with a message that names the values at fault, and should leave the pool untouched.

The char[] entry points of the pool trust their arguments completely. hash(char[], int, int) loops from 0 to length and reads chars[offset + i]. intern2 passes its arguments straight to that hash, scans a bucket, may call rehash, and then builds an Entry whose constructor allocates new char[length] and calls System.arraycopy. None of these steps checks that offset and length describe a range inside chars. When they do not, the failure depends on which step trips first.

Take chars = "abcd" (length 4), offset 2, length 5. The hash loop reads chars[2] and chars[3], then chars[4]. That throws an ArrayIndexOutOfBoundsException, and the message names index 4 but not the offset or length. The caller never learns that it asked for five characters starting at 2.

A negative length is worse. With offset 0 and length -1 the hash loop never runs, so the index is bucket 0. Every entry in that bucket fails the length comparison, so the lookup falls through. If count has reached threshold, rehash runs and doubles the table. Only then does new char[-1] throw a NegativeArraySizeException. The caller gets an unrelated exception type, and the pool has been resized as a side effect of an invalid call.

Growth has a similar gap. rehash computes oldCapacity * 2 + 1 in int arithmetic. With 1073741824 buckets that wraps to -2147483647, and new Entry[] throws NegativeArraySizeException. With 1073741823 buckets it gives exactly Integer.MAX_VALUE, which most VMs refuse with an OutOfMemoryError about the VM array limit. The constructor has the same weakness: new StringPool(Integer.MAX_VALUE, 0.75f) passes the capacity < 0 check and then dies in the allocation. The constructor already uses IllegalArgumentException with "Illegal Capacity: " for negative values, so that is the natural place to reject oversized ones too.

I want one range check that all char[] paths share. It will be a private static checkRange(chars, offset, length). It throws unless offset and length are both non-negative and offset does not exceed chars.length - length. Comparing against chars.length - length, after length is known to be non-negative, avoids computing offset + length, which could overflow for large offsets. The message follows the file's existing "Illegal Capacity: " style: "Illegal Range: offset 2, length 5, array length 4" for the first example above.

For the exception type I choose ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException. Today the common failure for an overlong range is already ArrayIndexOutOfBoundsException. A caller that catches that type, or its parent IndexOutOfBoundsException, keeps working. The only case whose type changes is the negative-length one, which moves from NegativeArraySizeException to ArrayIndexOutOfBoundsException. That is the point: the error now says what was wrong with the arguments.

Where should the check go? hash(char[], int, int) is public and is the first thing intern2 does, so checking there covers intern2 before any bucket scan or rehash. I do not repeat the check inside intern2. I document it there instead and leave a comment saying the validation happens in hash. The Entry(char[], int, int, Entry) constructor is also public inside a protected nested class, so it gets the check too. The nested static class can call the outer private static helper directly. rehash calls hash(e.chars, 0, e.chars.length), which always passes, so it costs a few comparisons per entry during rehashing and nothing else.

A null chars still fails with a NullPointerException when the helper reads chars.length. I leave that alone. The task is about ranges, not null handling.

For capacity I add a private constant MAX_CAPACITY = Integer.MAX_VALUE - 8, which is 2147483639. That is the usual safe upper bound for array allocation. It is also odd, which matters because the 2n+1 growth comment says capacities stay odd. The constructor now rejects anything above it with "Illegal Capacity: 2147483647 (maximum is 2147483639)" for the example above. Negative capacities keep their exact current message.

In rehash I compute the next size as (long)oldCapacity * 2 + 1 and clamp it with Math.min to MAX_CAPACITY. For 1073741823 buckets the result becomes 2147483639 instead of an oversized request. For 1073741824 buckets it becomes 2147483639 instead of a negative number. The alternative the code suggests is to keep growing by 2n+1 and let the allocation fail. That gives no useful message and, in the wrapping case, the wrong exception.

Once the table is already at MAX_CAPACITY there is nowhere to grow. rehash then throws IllegalStateException, with a message giving the limit and the current count. The throw happens before buckets, capacity or threshold are touched, so the pool stays intact. Lookups of strings it already holds keep working, and only the insertion that triggered the growth fails. I considered silently keeping the full table and letting the chains lengthen. That would hide a pathological state, and the kind of change here is about surfacing errors. The growth comment in rehash also needs updating, because the step is no longer plain 2n+1 at the top end. It now mentions the long arithmetic and the odd cap.

The Javadoc follows the code. The constructor's @exception text gains the upper bound. intern2, hash(char[], int, int) and the Entry constructor document ArrayIndexOutOfBoundsException. rehash documents IllegalStateException, and so do intern3 and intern2, since both call it when they need to grow.

Valid callers see no difference. The edge to watch is a zero-length range at the very end of the array: offset 4, length 0 on a four-char array passes, because 4 > 4 - 0 is false. That is consistent with how System.arraycopy treats it.

One behaviour does change for invalid input. Today offset -5 with length 0 returns the pooled "" if one already exists, because nothing reads the array. It throws only if a new entry must be built, because arraycopy rejects the negative position. It now always throws. That is consistent, and the old result depended on pool state.

Tests should cover several cases. intern2 and hash should reject offset 2 / length 5 on "abcd", offset 0 / length -1, offset -1 / length 0, and offset Integer.MAX_VALUE / length 1, each with the range message. A rejected negative length must leave capacity and count unchanged even when count equals threshold. Zero-length ranges at offset 0 and at chars.length must still intern to "". The constructor with Integer.MAX_VALUE should throw IllegalArgumentException with the new message. The rehash cap cannot realistically be exercised in a unit test without a multi-gigabyte heap, so that part rests on the arithmetic above.

@@ -43,8 +43,14 @@
 
     /**
      * The caller's array is copied, so later writes to it cannot alter a pooled entry.
+     *
+     * @exception  ArrayIndexOutOfBoundsException  If offset or length is negative, or if
+     *               the range would run past the end of chars.
      */
     public Entry(char[] chars, int offset, int length, Entry next) {
+      // Checked up front so a negative length fails with the range in the message rather than
+      // as a NegativeArraySizeException from the allocation below.
+      checkRange(chars, offset, length);
       this.chars = new char[length];
       System.arraycopy(chars, offset, this.chars, 0, length);
       this.value = new String(this.chars).intern();
@@ -69,6 +75,13 @@
   public int capacity;
 
   /**
+   * Largest bucket array the pool will allocate. Asking a VM for an array larger than this
+   * typically fails with an OutOfMemoryError that names no capacity. The value is odd, so a
+   * capacity capped at it stays odd like every 2n+1 growth step.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * Constructs a new, empty StringPool with the specified
    * initial capacity and the specified load factor.
    *
@@ -76,13 +89,20 @@
    * @param      loadFactor  defines the threshold for rehashing
    *               the pool into a bigger one.
    * @exception  IllegalArgumentException  If the capacity
-   *               is less than zero, or if the load factor is <= 0.0
+   *               is less than zero or larger than the biggest
+   *               bucket array the pool can allocate, or if the
+   *               load factor is <= 0.0
    */
   public StringPool(int capacity, float loadFactor) {
     // A capacity of zero is allowed here and raised to 1 below, so the modulo in the lookups never
     // divides by zero.
     if (capacity < 0)
       throw new IllegalArgumentException("Illegal Capacity: "+capacity);
+    // Past this size the allocation below would fail with an error that does not name the
+    // capacity that was asked for.
+    if (capacity > MAX_CAPACITY)
+      throw new IllegalArgumentException("Illegal Capacity: "+capacity
+          +" (maximum is "+MAX_CAPACITY+")");
     // NaN must be rejected explicitly because NaN <= 0.0 is false.
     if (loadFactor <= 0.0 || Float.isNaN(loadFactor))
       throw new IllegalArgumentException("Illegal Load: "+loadFactor);
@@ -112,6 +132,8 @@
    *
    * @param value the (not necessarily unique) String from which
    *      the corresponding (unique) String should be returned.
+   * @exception  IllegalStateException  If a new entry is needed
+   *               and the pool is already at its largest capacity.
    */
   public String intern3(String value) {
     // Index must be computed the same way as in the char[] overload and in rehash, or an equal
@@ -146,8 +168,15 @@
    *      the corresponding (unique) String should be returned.
    * @param offset the offset at which the character sequence starts
    * @param length the length of the character sequence
+   * @exception  ArrayIndexOutOfBoundsException  If offset or length is negative,
+   *               or if the sequence would run past the end of chars. The pool is
+   *               left untouched.
+   * @exception  IllegalStateException  If a new entry is needed and the pool is
+   *               already at its largest capacity.
    */
   public String intern2(char[] chars, int offset, int length) {
+    // hash validates the range before any bucket is scanned, so a bad range can no longer
+    // trigger a rehash before it fails.
     int index = hash(chars, offset, length) % capacity;
     // The label lets a char mismatch skip straight to the next entry in the bucket instead of only
     // leaving the inner loop.
@@ -190,8 +219,12 @@
 
   /**
    * Indexing of the separate char sequences.
+   *
+   * @exception  ArrayIndexOutOfBoundsException  If offset or length is negative,
+   *               or if the sequence would run past the end of chars.
    */
   public int hash(char[] chars, int offset, int length) {
+    checkRange(chars, offset, length);
     // This is the same 31-based polynomial as String.hashCode, so both overloads send equal text
     // to the same bucket.
     int hashcode = 0;
@@ -202,14 +235,36 @@
   }
 
   /**
+   * Checks that offset and length describe a range inside chars, so a bad range fails
+   * with a message naming the offset, length and array length instead of whatever the
+   * first out-of-range access happens to raise. The end is compared as
+   * chars.length - length so offset + length is never computed and cannot overflow.
+   */
+  private static void checkRange(char[] chars, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > chars.length - length)
+      throw new ArrayIndexOutOfBoundsException("Illegal Range: offset "+offset
+          +", length "+length+", array length "+chars.length);
+  }
+
+  /**
    * Rehashes the contents of the pool into a bigger one.
+   *
+   * @exception  IllegalStateException  If the pool is already at its largest
+   *               capacity and cannot grow.
    */
   public void rehash() {
     int oldCapacity = buckets.length;
     Entry oldMap[] = buckets;
 
-    // Capacity grows to 2n+1, keeping it odd: 101 becomes 203, then 407.
-    int newCapacity = oldCapacity * 2 + 1;
+    // A full-size table cannot grow further. Failing here, before buckets is replaced, leaves
+    // the pool intact and usable for lookups of strings it already holds.
+    if (oldCapacity >= MAX_CAPACITY)
+      throw new IllegalStateException("StringPool cannot grow beyond "+MAX_CAPACITY
+          +" buckets ("+count+" entries)");
+
+    // Capacity grows to 2n+1, keeping it odd: 101 becomes 203, then 407. The step is computed in
+    // long so it cannot wrap negative, and is capped at MAX_CAPACITY, which is odd as well.
+    int newCapacity = (int)Math.min((long)oldCapacity * 2 + 1, MAX_CAPACITY);
     Entry newMap[] = new Entry[newCapacity];
 
     threshold = (int)(newCapacity * loadFactor);
